When the reason completion screen asks for the evidence summary more than once before the first request answers (a retry, or the screen reloading), every request stays alive. The first one to finish hides the loading indicator while a later one is still running, and each response is handed to the screen in turn, so an older, slower answer can overwrite the data from the newer request. Only the most recent summary request should be in flight. Starting a new one should drop the previous one, so that the indicator and the displayed data both follow the latest request.

Today `loadSummary` reaches the control-4 branch of `dispatchLoad`. That branch builds a chain on `repository.controlScraping(request)`, shows loading on subscribe, hides it on unsubscribe, subscribes with a `ControlScrapingResultAction` and an `ActivityErrorHandler`, and hands the subscription straight to `addComposite`. The presenter keeps no handle of its own on that subscription. Nothing stops a second call from starting while the first is still pending.

That causes two visible problems. The indicator is driven per subscription, and `doOnUnsubscribe` fires when each chain ends. Take `loadSummary(a)` followed by `loadSummary(b)` before `a` answers: both subscriptions show loading, and when `a` completes its `LeaseLoanHideAction` hides the indicator while `b` is still running. The results also race. `ControlScrapingResultAction` goes through `handleControlResult` into `onControlScraping` for every response, so the screen gets two `LoanScrapMessage` values in completion order. If `a` is slower than `b`, the screen ends up showing the answer to the older request.

The fix belongs in the same branch that starts the request. I keep the subscription for the summary in a field. Before subscribing again, I unsubscribe it if it is still active. The chain is otherwise unchanged, including the transformer, the show and hide actions, the result action and the error handler built with false. The only difference is that the result of `subscribe` is stored before it goes to `addComposite`. Because the old subscription is unsubscribed before the new chain is subscribed, cancelling the old request runs its hide action first. The new subscription then runs its show action. With the example above, the sequence becomes show, hide, show, and finally hide when `b` ends, so the indicator matches the one request that is actually running. Once unsubscribed, `a` no longer emits to its result action, so only `b`'s message reaches `onControlScraping`.

I considered ignoring a new call while one is pending, but that would keep the stale request and throw away the newer `ControlRequest`, which is the opposite of what the screen wants. I also considered clearing the whole composite, but the composite is owned by the base presenter and probably holds other subscriptions. Cancelling only the summary's own subscription keeps the change local to this presenter's job. The static `dispatchControlHandler` path needs no change, because once the old subscription is gone nothing calls it for that response.

Edge cases are simple. On the first call the field is null, so nothing is cancelled. After a request completes or fails, the subscription is already unsubscribed, and `isUnsubscribed()` makes the check a no-op. The old subscription remains registered in the composite after it is cancelled. That is harmless, since unsubscribing it again when the presenter is torn down does nothing. The subscription type comes from RxJava 1, which the chain already uses (`doOnUnsubscribe` and the two-callback `subscribe`), so I need to import `rx.Subscription`. Since `subscribe` with two callbacks returns that type, `addComposite` still receives exactly what it received before.

Several comments have to change so they stay true. The file header says `loadSummary` sends a request and shows loading while subscribed; it should now say that a new call replaces one still in flight. The Javadoc on `loadSummary` should say the same. The inline comment in the branch still describes the chain correctly, so I keep it and place the explanation of the cancellation just above the new check.

Callers are unaffected. Both the router and the factory build the presenter with just the repository, and the constructor stays as it is. `ControlScrapingResultAction` still calls `handleControlResult` with the presenter and a result holder. The only behaviour a caller notices is that a superseded summary request no longer reaches the screen.

A test should stub `controlScraping` with two subjects and call `loadSummary` twice. It should then emit on the first subject after the second call and check that `onControlScraping` is not called with that message. Next it should emit on the second subject and check that exactly one call arrives, carrying the second message. It should also count show and hide actions: two shows and two hides, with the indicator visible between the second show and the final hide. A single call followed by completion should still produce one show, one hide and one result, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the lease loan reason completion screen. loadSummary sends a ControlRequest to
- * LoanRepository2.controlScraping and shows a loading indicator while subscribed. The resulting
+ * LoanRepository2.controlScraping and shows a loading indicator while subscribed. A new call
+ * cancels a summary request that is still in flight, so only the latest request drives the
+ * indicator. The resulting
  * LoanScrapMessage reaches LeaseLoanRegisterReasonCompleteActivity.onControlScraping. Calls pass
  * through dispatchers keyed by a control value reduced modulo (0x5652c55 XOR
  * RandomState.getKey()). Instance remainders not handled here are forwarded to BasePresenter with
@@ -13,10 +15,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 @PerActivity
 public class LeaseLoanRegisterReasonPresenter extends BasePresenter<LeaseLoanRegisterReasonCompleteActivity> {
 
     private final LoanRepository2 repository;
+
+    // Summary request currently in flight, kept so that a newer request can replace it.
+    private Subscription summarySubscription;
 
     @Inject
     public LeaseLoanRegisterReasonPresenter(LoanRepository2 repository) {
@@ -28,14 +35,21 @@
         switch (reduced) {
             case 4:
                 ControlRequest request = (ControlRequest) args[0];
+                // A newer request replaces the one still in flight. Unsubscribing it hides its
+                // loading indicator before the new subscription shows one, and its result no
+                // longer reaches the view.
+                if (summarySubscription != null && !summarySubscription.isUnsubscribed()) {
+                    summarySubscription.unsubscribe();
+                }
                 // Shows loading on subscribe and hides it on unsubscribe, and sends errors to an
                 // ActivityErrorHandler built with false. The subscription is registered through
                 // addComposite.
-                addComposite(repository.controlScraping(request)
+                summarySubscription = repository.controlScraping(request)
                         .compose(TransformerProvider.transformer())
                         .doOnSubscribe(new ShowLoadingAction100(view))
                         .doOnUnsubscribe(new LeaseLoanHideAction(view))
-                        .subscribe(new ControlScrapingResultAction(LeaseLoanRegisterReasonPresenter.this), new ActivityErrorHandler(view, false)));
+                        .subscribe(new ControlScrapingResultAction(LeaseLoanRegisterReasonPresenter.this), new ActivityErrorHandler(view, false));
+                addComposite(summarySubscription);
                 return null;
             default:
                 return super.dispatch(reduced, args);
@@ -44,6 +58,7 @@
 
     /**
      * 증적 데이터 요청
+     * A summary request still in flight is cancelled, so only the latest result is shown.
      */
     public void loadSummary(ControlRequest request) {
         dispatchLoad(423064, request);
